The Unix-time conversions in the time utility quietly go wrong on oversized input. A digit string whose seconds overflow when turned into milliseconds, such as "9223372036854775807", is formatted as a date around the 1970 epoch instead of failing. A digit string with more than 19 digits makes the pattern-based conversions throw an unchecked NumberFormatException, even though they promise ParseException for anything that is not a Unix time. The list adapters then either show a false date or crash. Out-of-range values should fail in the way each method already documents.

Every conversion here turns a string of seconds into a `Date` by multiplying by 1000 in `long` arithmetic. `timeStamp2Date` calls `Long.valueOf(seconds) * 1000`. The private `format` helper calls `Long.parseLong(time) * 1000` once the string passes the `\\d+` check. Neither checks whether the product fits in a long. The regex only proves the text is digits. It says nothing about how many.

There are two distinct failures. The first is silent overflow. A seconds value above `Long.MAX_VALUE / 1000` parses, but the multiplication wraps. For "9223372036854775807", `Long.MAX_VALUE * 1000` wraps to -1000 milliseconds, one second before the epoch. `stringToDateTwo` then renders something like "1970-01-01 07:59" in a UTC+8 zone. `timeStamp2Date` does the same. Nothing signals an error, and the user sees a plausible-looking but unrelated date.

The second failure is the wrong exception type in `format`. A string of 20 or more digits passes `\\d+` and reaches `Long.parseLong`, which throws `NumberFormatException`. The comment above the regex, and the `throws ParseException` on `stringToDateTwo`, `stringToDateThree` and `stringToDatefour`, tell callers that bad input arrives as a checked `ParseException`. The adapters that call these methods are probably written around that checked exception. An unchecked one would then escape and take down the list binding.

The fix gives each entry point a single range rule and keeps each method's existing failure style. I compute the largest and smallest seconds values whose millisecond form fits in a long, `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`, and keep them as constants next to `DEFAULT_FORMAT`. Integer division truncates toward zero, so multiplying either bound by 1000 stays inside the long range. A small private predicate checks a parsed value against both bounds. That way the two call sites cannot drift apart.

In `timeStamp2Date`, non-numeric text already fails with `NumberFormatException` from `Long.valueOf`, and the comment there says so. An out-of-range value is the same kind of problem, so I throw `NumberFormatException` for it too. I switch to `Long.parseLong` so I have a primitive to check. Its behaviour on bad text is identical to `Long.valueOf`, so the "" result for null or empty input stays as it is, and so does the exception on garbage. Only the wrapped-date case changes.

In `format`, both new failure paths become `ParseException` with the same "not a Unix time: " message and error offset 0 that the regex check already uses. The 20-digit case is caught from `Long.parseLong`. The overflow case for 16-to-19-digit values that parse is caught by the range check. Callers therefore see one exception for every input that is not a usable Unix time, which is what the method signatures already claim.

I considered `Math.multiplyExact` instead. It would detect overflow, but it throws `ArithmeticException`, which matches neither documented failure, so each site would need another catch. It also needs a newer Android API level than this code otherwise relies on. A plain comparison against precomputed bounds is cheaper and clearer about what the limit is. I also considered clamping to the bounds. That would still show a meaningless date, just a different one, so failing is the better choice.

The new bounds mean some negative values are range-checked in `timeStamp2Date`, but only below `Long.MIN_VALUE / 1000`. An ordinary value like "-1" still formats exactly as today, since only `timeStamp2Date` ever accepted a sign. `format` still rejects signs through its regex, so its behaviour for "", "-1" and "12a" is unchanged. Realistic server values such as "1500000000" are nowhere near either bound and give the same text as before. `IsToday` and `IsYesterday` are untouched. They receive `timeStamp2Date` output, so a valid string still round-trips as before, and an overflowing one now fails early instead of being judged against a 1970 date.

The comments have to follow the code. The file header says the helper throws `ParseException` for anything but digit strings, and it now also does so for digit strings out of range. The comment in `timeStamp2Date` about `NumberFormatException` should mention the range. The comment in `format` should explain why there is a catch after the regex check.

A test should pin down several cases. "1500000000" gives the same output as today in all four conversions. "9223372036854775" (exactly `MAX_SECONDS`) still formats without an exception, and "9223372036854775807" no longer yields a 1970 date: `timeStamp2Date` throws `NumberFormatException` and `stringToDateThree` throws `ParseException`. "10000000000000000000" gives `ParseException` from `stringToDateTwo` rather than `NumberFormatException`. Null and "" still give "" from `timeStamp2Date`.

@@ -1,7 +1,8 @@
 /*
  * Turns server Unix-second strings into local date text in several fixed patterns. It can also
  * test whether a "yyyy-MM-dd HH:mm:ss" string falls on today or yesterday. The private format
- * helper accepts only digit strings and throws ParseException otherwise. isDaysAgo compares year
+ * helper accepts only digit strings whose milliseconds fit in a long and throws ParseException
+ * otherwise; timeStamp2Date throws NumberFormatException for the same range. isDaysAgo compares year
  * and day of year against the current date shifted back.
  */
 package com.bralarel.robnewgrain.tool.ordinary;
@@ -20,13 +21,19 @@
     /** timeStamp2Date 不给格式时用的格式，IsToday / IsYesterday 按它解析 */
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** 最大的秒数：再大乘以 1000 就超出 long，会绕回成 1970 年前后的错误日期 */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
+    /** 最小的秒数：再小乘以 1000 同样超出 long */
+    private static final long MIN_SECONDS = Long.MIN_VALUE / 1000;
+
     /**
      * 秒数转成日期字符串；format 为 null 或空时用 "yyyy-MM-dd HH:mm:ss"。
      * seconds 为 null 或空时返回 ""。
      */
     public static String timeStamp2Date(String seconds, String format) {
-        // Only null and empty get the "" answer; other non-numeric text reaches Long.valueOf,
-        // which throws NumberFormatException.
+        // Only null and empty get the "" answer; other non-numeric text reaches Long.parseLong,
+        // which throws NumberFormatException. Values outside MIN_SECONDS..MAX_SECONDS throw it too.
         if (seconds == null || seconds.isEmpty()) {
             return "";
         }
@@ -35,7 +42,12 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
         // Seconds become milliseconds for Date, e.g. "1500000000" becomes 1500000000000.
-        return sdf.format(new Date(Long.valueOf(seconds) * 1000));
+        long value = Long.parseLong(seconds);
+        if (!fitsInMillis(value)) {
+            // Multiplying would wrap around, e.g. "9223372036854775807" would become -1000 ms.
+            throw new NumberFormatException("Unix time out of range: " + seconds);
+        }
+        return sdf.format(new Date(value * 1000));
     }
 
     /** 秒数转成 "yyyy-MM-dd HH:mm"（评论、广场的发表时间） */
@@ -74,7 +86,24 @@
         if (time == null || !time.matches("\\d+")) {
             throw new ParseException("not a Unix time: " + time, 0);
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(time) * 1000));
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Digits only, but more than a long holds (20 digits or more): report it as the
+            // ParseException this helper promises instead of an unchecked exception.
+            throw new ParseException("not a Unix time: " + time, 0);
+        }
+        if (!fitsInMillis(value)) {
+            // Too large to turn into milliseconds without wrapping to an unrelated date.
+            throw new ParseException("not a Unix time: " + time, 0);
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(value * 1000));
+    }
+
+    /** seconds * 1000 不会超出 long 时返回 true */
+    private static boolean fitsInMillis(long seconds) {
+        return seconds >= MIN_SECONDS && seconds <= MAX_SECONDS;
     }
 
     private static boolean isDaysAgo(String day, int daysAgo) throws ParseException {
